The text form of a gift record misreports its values: the last field always ends in an unmatched closing brace, and a nickname or gift name containing the separator character reads as extra fields. Each value should be recoverable from the output, which matters when debugging records.

The comment on toString promises name:value pairs separated by '|', and the expression breaks that promise in two ways. It ends with a literal "}" that has no opening partner, so the brace sticks to giftIconUrl. It also concatenates text values raw, although nickname and giftName are probably free text and may well contain the separator. With giftIconUrl set to rose.png, the output today ends in giftIconUrl:rose.png}, which looks like a different address. With nickname set to Ann|level:9, it contains nickname:Ann|level:9|iconUrl:, so a false level appears ahead of the real one.

I drop the brace instead of adding an opening one, because the comment describes plain pairs with no wrapper. For the separator, I put a backslash before it inside text values and double any backslash already there. Without the doubling, a nickname ending in a backslash would seem to escape the real separator after it. Switching to another separator would only move the clash to another character and would change every record's output. With escaping, the inner pairs of ordinary records read as before. The two examples become giftIconUrl:rose.png at the end and nickname:Ann\|level:9|iconUrl: in the middle.

All seven String fields go through the same helper, including the addresses, so a reader needs only one rule. The numeric fields cannot contain either character and stay as they are. The helper has to hand null back as null, so that an unset field still prints as the text null. Line breaks inside a value are left alone, since they do not clash with the separator.

The screens that show gifts and fetch their images use the getters, and the stored values are untouched; only the text form changes. Anything that parses that text would notice, which is unlikely but worth checking. A test should pin the ending without a brace, a nickname containing a separator, one ending in a backslash, and a record with nothing set.

@@ -52,6 +52,17 @@
 	private String cartoonUrl;		//	特效地址
 	@TlvSignalField(tag = 12)
 	private String giftIconUrl;		//	礼物的icon地址
+	
+	/**
+	 * Text values can hold the '|' that separates the fields in toString, so it is written there
+	 * as \| and a backslash as \\. Null stays null.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("|", "\\|");
+	}
 	
 	public Long getFenberixId() {
 		return fenberixId;
@@ -128,11 +139,13 @@
 	
 	/**
 	 * toString joins every field as name:value pairs separated by '|', in tag order 1 to 12, and a
-	 * null field prints as the text null.
+	 * null field prints as the text null. A '|' or backslash inside a text value is escaped with a
+	 * backslash, and nothing follows the last value.
 	 */
 	@Override
 	public String toString() {
-		return "fenberixId:"+fenberixId+"|nickname:"+nickname+"|iconUrl:"+iconUrl+"|level:"+level+"|sex:"+sex+"|wealthUrl:"+wealthUrl
-		+"|charmUrl:"+charmUrl+"|giftName:"+giftName+"|giftQuantity:"+giftQuantity+"|sendTime:"+sendTime+"|cartoonUrl:"+cartoonUrl+"|giftIconUrl:"+giftIconUrl+"}";
+		return "fenberixId:"+fenberixId+"|nickname:"+escapeText(nickname)+"|iconUrl:"+escapeText(iconUrl)+"|level:"+level+"|sex:"+sex
+		+"|wealthUrl:"+escapeText(wealthUrl)+"|charmUrl:"+escapeText(charmUrl)+"|giftName:"+escapeText(giftName)+"|giftQuantity:"+giftQuantity
+		+"|sendTime:"+sendTime+"|cartoonUrl:"+escapeText(cartoonUrl)+"|giftIconUrl:"+escapeText(giftIconUrl);
 	}
 }
